The editor tests only ever place one text. Every case opens the text tool once, presses Done once and then drags or deletes that single view. Nothing shows that a user can open the tool again and add a second text, or that the two stay separate views. Nothing checks that moving or deleting one leaves the other alone, or that a text led over the delete target and back off is kept, with the target back to its normal look. These multi-text cases need coverage before the editor's placing and dragging code is touched again.

Today the setup launches the splash screen, opens the editor and then opens one TextActivity by clicking the editor's text button, keeping it in the field text. placeText sets "Pakistan" on that tool's preview, clicks Done, pauses and resumes the editor, idles the looper and returns the last child of main. Every drag and delete test builds on that one placed view. The editor's real use is different: a user writes a text, comes back, presses the text button again and writes another. The code that takes the bitmap in onResume, appends a view and wires up its drag listener therefore runs more than once in one editor. The tests never run it twice.

Several things can go wrong only when there is more than one text. A second Done could replace the first view instead of appending a new one. The two views could share one bitmap. The drag code could keep its offset or target state in fields shared between listeners, so that moving one text moves or loses another. The delete path could remove the wrong child or all of them. None of this is pinned down. The single-text tests would stay green even if the editor could only ever hold one text.

The gap also includes one branch of the drag that no test reaches, even for a single text. The existing drag test covers a release away from the target and a release on it. It never covers a finger that goes over the target and then leaves it before lifting. That branch has to keep the text and reset the target's background, and it is the one most likely to break when listeners share state.

To reach a second text I need the same route a user takes: click the editor's text button again after the first return. The setup already does this once, inline. I would rather pull that into a small helper, openTool, which clicks editor.text through StartSplashTest and returns the started TextActivity. The setup then becomes text = openTool(), and a test that wants another text calls it again and assigns the result to text. I add a short comment to the text field saying that it holds the tool opened last and that each reopening replaces it. Without that, a reader would still take the field to be the single tool from setup.

placeText hard-codes its words. To tell two placed texts apart in the reasoning and in any later failure, I give it a String parameter. The existing no-argument placeText stays and simply calls placeText("Pakistan"). The two current callers, theFinishedTextIsPlacedOnce and the drag test, then behave exactly as before. Keeping the old method rather than changing every caller keeps the existing tests untouched, which matters because I must not loosen any of them. The new overload uses whatever tool is in text, so a test that reopened the tool places its second text through the same Done, pause and resume path.

Dragging onto a point takes three touches every time: press at 0,0, move, lift. The existing test already explains why a press at 0,0 works. It makes the offset the view's own position, so a finger moved to a point inside the target is over it. I add a drag helper that does exactly those three touches, each through touch so the looper is idled. I leave the existing test's inline touches alone. They check intermediate states such as the hover drawable between move and up, and folding them into a helper would hide those checks.

The first new case, aSecondTextIsPlacedBesideTheFirst, records the child count before anything happens. It places "Pakistan", reopens the tool and places "Zindabad". It then expects views + 2 children, with first at index views and second at index views + 1. This also pins down that addView appends, as the placeText comment already assumes. It checks that the second bitmap's width matches the second tool's preview width, mirroring the single-text test. It also checks that the two views hold different Bitmap objects. A last pause and resume must add nothing, because both bitmaps were cleared when taken.

The second case drags only the newer text, with the same numbers as the existing test. The press is 5 pixels inside the view, so the offset is -5. Moving to x + 10 should therefore put the second view at x + 5, where x is its old left plus 5. The first view's X and Y are recorded before the drag and must be unchanged after it, and it must still be a child of main. I deliberately assert the dragged view's X only, as the existing test does. Whether Y follows the finger unclamped is not something the current tests commit to, and I do not want to invent that rule.

The third case deletes the first text by dragging it to delete.getLeft() + 5, delete.getTop() + 5. The first view must then have no parent, the second must still be in main, and the count must drop by exactly one from the count taken after both were placed. The target must be invisible again. I then press the remaining text and check that the target becomes visible. This shows that the surviving text's listener still works after its sibling was removed. I finish the drag onto the target and expect the count down by two and the background back to R.drawable.delete.

The fourth case covers leading a text off the target. It presses the second text at 0,0, moves to the point inside the target and checks that the background is delete_hover, as the existing test does. It then moves back to 0,0 and lifts there. With the offset equal to the view's starting X, a finger at 0 puts the view back at that X, so I assert the X recorded before the press. The text must still be in main, the first text must be untouched, the target must be invisible, and the background must be R.drawable.delete rather than the hover drawable left over from the move.

One assumption I should name: 0,0 is off the target. The delete target's own left and top are used for the on-target point, and in the existing test a release at a point 10 pixels right of a text near its placed spot counts as off the target. So a point at the corner of the screen is very probably off it too. If the target ever moved to the top-left corner this case would need another point, but nothing in the code suggests that.

Another edge is that the first text and the second may be placed at the same spot. Because touch dispatches straight to a given view rather than hit-testing main, overlap does not matter. Each event goes to the view I name. That is also why the second text can be dragged while the first sits under it.

I also considered adding a check that each tool starts from a fresh typeface or colour. That is about TextActivity's own state rather than the editor holding several texts. Nothing in the visible tests says whether a reopened tool keeps the previous style, so I leave it out rather than guess.

Finally, the class comment says the tests check how the editor places, drags and deletes the finished text. I extend it to say that the tests also cover several texts kept apart when the tool is opened again. With that, the comment, the field note and the new helpers all describe the same multi-text coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the text tool as a user does, using StartSplashTest's helpers:
  * setup launches the app, clicks start to open the editor, then clicks the editor's text button to
  * open TextActivity. Tests then work the font list, the size and colour dialogs and Done, and
- * check how the editor places, drags and deletes the finished text. The main looper is idled after
+ * check how the editor places, drags and deletes the finished text, and how it keeps several texts
+ * apart when the text tool is opened again for more. The main looper is idled after
  * each click and touch so that posted work has run before anything is asserted.
  */
 package com.melsafen.PakFalgOnFace;
@@ -43,6 +44,7 @@
     ActivityController<? extends Activity> editorScreen;
     SecondFlash editor;
     ViewGroup main;
+    /** The text tool opened last; opening it again for one more text replaces it. */
     TextActivity text;
 
     @Before
@@ -51,7 +53,12 @@
         editorScreen = StartSplashTest.open(StartSplashTest.click(splash, splash.start));
         editor = (SecondFlash) editorScreen.get();
         main = (ViewGroup) editor.text.getParent();
-        text = (TextActivity) StartSplashTest.open(StartSplashTest.click(editor, editor.text)).get();
+        text = openTool();
+    }
+
+    /** Clicks the editor's text button, as a user does to write one more text. */
+    TextActivity openTool() {
+        return (TextActivity) StartSplashTest.open(StartSplashTest.click(editor, editor.text)).get();
     }
 
     AlertDialog dialog(View button) {
@@ -63,6 +70,16 @@
         // The given point is also the event's raw position, which SecondFlash's drag code reads.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a placed text at 0,0, which makes the offset the view's own position, then moves
+     * and lifts the finger at the given point.
+     */
+    static void drag(View placed, float x, float y) {
+        touch(placed, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(placed, MotionEvent.ACTION_MOVE, x, y);
+        touch(placed, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -113,7 +130,12 @@
 
     /** Done leaves the text's bitmap, which the editor places when it comes back. */
     View placeText() {
-        text.preview.setText("Pakistan");
+        return placeText("Pakistan");
+    }
+
+    /** Writes the given words in the text tool opened last and places them in the same way. */
+    View placeText(String words) {
+        text.preview.setText(words);
         StartSplashTest.click(text, text.btn_done);
         assertTrue(text.isFinishing());
         // Pausing and resuming the editor plays the return from TextActivity, so its onResume
@@ -132,6 +154,23 @@
         // The bitmap was cleared when taken, so a second resume adds nothing.
         editorScreen.pause().resume();
         assertEquals(views + 1, main.getChildCount());
+    }
+
+    @Test
+    public void aSecondTextIsPlacedBesideTheFirst() {
+        int views = main.getChildCount();
+        ImageView first = (ImageView) placeText("Pakistan");
+        text = openTool();
+        ImageView second = (ImageView) placeText("Zindabad");
+        assertEquals(views + 2, main.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, main.getChildAt(views));
+        assertSame(second, main.getChildAt(views + 1));
+        assertEquals(text.preview.getWidth(), ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // Both bitmaps were cleared when taken, so one more resume adds nothing.
+        editorScreen.pause().resume();
+        assertEquals(views + 2, main.getChildCount());
     }
 
     @Test
@@ -160,4 +199,64 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(R.drawable.delete, shadowOf(delete.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void draggingOneTextLeavesTheOtherWhereItWas() {
+        View first = placeText("Pakistan");
+        text = openTool();
+        View second = placeText("Zindabad");
+        float firstX = first.getX(), firstY = first.getY();
+        float x = second.getX() + 5, y = second.getY() + 5;
+        // The same moves as the single-text drag put the second text at x + 5.
+        touch(second, MotionEvent.ACTION_DOWN, x, y);
+        touch(second, MotionEvent.ACTION_MOVE, x + 10, y - 50);
+        touch(second, MotionEvent.ACTION_UP, x + 10, y - 50);
+        assertEquals(x + 5, second.getX(), 0.1);
+        assertEquals(firstX, first.getX(), 0.1);
+        assertEquals(firstY, first.getY(), 0.1);
+        assertSame(main, first.getParent());
+        assertSame(main, second.getParent());
+    }
+
+    @Test
+    public void deletingOneTextKeepsTheOther() {
+        View first = placeText("Pakistan");
+        text = openTool();
+        View second = placeText("Zindabad"), delete = editor.delete;
+        int views = main.getChildCount();
+        drag(first, delete.getLeft() + 5, delete.getTop() + 5);
+        assertNull(first.getParent());
+        assertSame(main, second.getParent());
+        assertEquals(views - 1, main.getChildCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        // The text left behind still answers a press and can be deleted in its turn.
+        touch(second, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        touch(second, MotionEvent.ACTION_MOVE, delete.getLeft() + 5, delete.getTop() + 5);
+        touch(second, MotionEvent.ACTION_UP, delete.getLeft() + 5, delete.getTop() + 5);
+        assertNull(second.getParent());
+        assertEquals(views - 2, main.getChildCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(R.drawable.delete, shadowOf(delete.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aTextLedOffTheTargetIsKeptAndTheTargetResets() {
+        View first = placeText("Pakistan");
+        text = openTool();
+        View second = placeText("Zindabad"), delete = editor.delete;
+        float start = second.getX(), x = delete.getLeft() + 5, y = delete.getTop() + 5;
+        touch(second, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(R.drawable.delete_hover, shadowOf(delete.getBackground()).getCreatedFromResId());
+        // Moving back to where it was pressed takes the finger off the target before it lifts,
+        // and with the offset being the view's own position the text returns to where it was.
+        touch(second, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(second, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(start, second.getX(), 0.1);
+        assertSame(main, second.getParent());
+        assertSame(main, first.getParent());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(R.drawable.delete, shadowOf(delete.getBackground()).getCreatedFromResId());
+    }
 }
